The row popup menu for recently played videos hides all of its behaviour inside an anonymous listener created within onClick. The switch there is nested three levels deep. It copies the stored favourites inline and looks up the row's video separately in the favourite branch and the share branch. This makes the menu hard to read and to extend with new entries.

Flatten the structure so each menu action reads as one short step, and do the lookup of the row's video in one place. Every menu entry must behave exactly as it does today, including the toasts and the saved favourites.

Today onClick builds a PopupMenu anchored on holder.menuButton, inflates R.menu.videos_menu, and attaches an anonymous PopupMenu.OnMenuItemClickListener. All of the menu behaviour sits inside that anonymous class's onMenuItemClick. The favourite branch copies the stored favourites into a fresh ArrayList and appends a FavouriteItem for the row's video. It saves the list and shows a toast. The delete branch only shows a toast with the position. The share branch builds a File from the row's path and passes it to VideoMenuListener.share. Every path returns true.

The problem is how the code is laid out, not what it does. The switch sits inside a method of an anonymous class, inside onClick, so its case labels are indented nineteen spaces. The favourite branch mixes three jobs: it copies the list, it turns a video into a favourite, and it gives feedback to the user. Both the favourite and the share branch reach into adapter.videos.get(position) on their own. That lookup carries a subtle point, because it reads the current, possibly filtered, list at click time and not at bind time. Right now that point is recorded only in a comment in one of the two branches. Anyone adding a third entry that needs the video would have to rediscover it.

I want the class itself to be the item-click listener. It will implement PopupMenu.OnMenuItemClickListener next to View.OnClickListener, and onClick will just pass this to setOnMenuItemClickListener. The switch becomes an ordinary public method at class level. Each case then shrinks to one call plus its toast. The favourite-list copy moves into a private addToFavourites(Video). The lookup moves into a private selectedVideo() that holds the click-time comment once. Share becomes a single line that builds the File from selectedVideo().path.

One alternative the code suggests is keeping the anonymous class and only extracting the helpers. That removes the duplicated lookup but leaves the deep nesting, and the nesting is most of the awkwardness. A lambda would also flatten it, but I cannot be sure of the language level the module builds with, and nothing else in the file uses lambdas. Implementing the interface is plain Java and matches the way the class already implements View.OnClickListener. A second alternative is replacing the manual copy loop with the ArrayList copy constructor. I am not doing that, because I only know that getFavourites() returns something iterable of FavouriteItem. It may not be a Collection, so the loop stays as written. It just moves into the helper.

Behaviour has to stay identical, so I checked the order of effects. Before, the favourite branch called getFavourites() first and then adapter.videos.get(position). Now selectedVideo() runs first, as the argument to addToFavourites. Reading the preferences probably has no side effects, and saveFavourites still runs last, so if get throws, nothing is saved in either version. The toast text "Video added to favourite " still appears after the save. The delete branch keeps "Delete "+position. The share branch still builds the File before calling share with adapter.context. An unmatched id still falls through to return true.

Take an example. Suppose the stored favourites hold two items and the user picks favourite on the row at position 3. Both versions save a three-item list whose last entry is new FavouriteItem(true, adapter.videos.get(3)), and both show the same toast. If getFavourites() returns null, both save a one-item list. Now suppose the user picks share on a row whose path is "/sdcard/clip.mp4". Both versions call VideoMenuListener.share(adapter.context, new File("/sdcard/clip.mp4")). Repeating favourite on the same row still stores a duplicate, because there is still no duplicate check. I keep that note on the helper so the duplicate behaviour stays documented.

For callers, the public surface only grows. VideoAdapter still constructs the listener with (this, videoHolder, position) and sets it on menuButton, so that call is unaffected. The class gains a public onMenuItemClick method and now also satisfies PopupMenu.OnMenuItemClickListener, which breaks nothing. The fields adapter, holder and position keep their names and meaning. I also extend the javadoc on position to say that it is resolved to a Video only when an item is chosen, since that is now stated in one place.

The comments need care. The "implement on menu item click listener." comment becomes a line saying that this instance handles the chosen item. The click-time comment moves onto selectedVideo. The duplicate-check comment moves onto addToFavourites. The share comment and the return-true comment stay with their code. The header still describes the behaviour accurately, so it stays as it is.

A test should invoke onMenuItemClick directly with a mocked MenuItem for each id. That is now easy, because the method is reachable without opening a popup. For favourite_menu, the test should assert that saveFavourites receives the old items plus one new item for adapter.videos.get(position). It should also cover getFavourites() returning null. For share_menu, it should assert the File path passed to share, and for an unknown id it should assert that the method returns true.

@@ -19,11 +19,12 @@
 import app.prefs.AppPreferences;
 import video.der.videoplayermax.R;
 
-public class RecentlyPlayedMenuListener implements View.OnClickListener {
+public class RecentlyPlayedMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final VideoAdapter adapter;
     public final VideoAdapter.VideoHolder holder;
     /**
-     * Index into adapter.videos, captured when the row was bound.
+     * Index into adapter.videos, captured when the row was bound. It is resolved to a Video
+     * only when a menu item is chosen.
      */
     public final int position;
 
@@ -34,44 +35,8 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context,holder.menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.videos_menu,popupMenu.getMenu());
 
-        // implement on menu item click listener.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-               switch (item.getItemId()){
-                   case R.id.favourite_menu:
-                       // Favourites are rebuilt as a copy of the stored list, or an empty list
-                       // when none exists, plus a new item. There is no duplicate check, so
-                       // favouriting the same video twice stores two items.
-                       ArrayList<FavouriteItem> items = new ArrayList<>();
-                       if (AppPreferences.instance.getFavourites()!=null){
-                           for (FavouriteItem i:AppPreferences.instance.getFavourites()){
-                               items.add(i);
-                           }
-                       }
-                       // Read at click time from the current, possibly filtered, list at the bound
-                       // position.
-                       Video video = adapter.videos.get(position);
-                       FavouriteItem newFav = new FavouriteItem(true,video);
-                       items.add(newFav);
-                       AppPreferences.instance.saveFavourites(items);
-                       Toast.makeText(adapter.context,"Video added to favourite ",Toast.LENGTH_SHORT).show();
-                       break;
-                   case R.id.delete_menu:
-                       Toast.makeText(adapter.context,"Delete "+position,Toast.LENGTH_SHORT).show();
-                       break;
-                   case R.id.share_menu:
-                       // The file is built from the row's path and handed to
-                       // VideoMenuListener.share together with the adapter's context.
-                       File file = new File(adapter.videos.get(position).path);
-                       VideoMenuListener.share(adapter.context, file);
-                       break;
-               }
-
-                // true for every item, including unmatched ids, marks the click as handled.
-                return true;
-            }
-        });
+        // This listener also handles the chosen menu item.
+        popupMenu.setOnMenuItemClickListener(this);
         // Finally show the PopUp menu.
         popupMenu.show();
     }
@@ -81,4 +46,48 @@
         this.holder = holder;
         this.position = position;
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()){
+            case R.id.favourite_menu:
+                addToFavourites(selectedVideo());
+                Toast.makeText(adapter.context,"Video added to favourite ",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.delete_menu:
+                Toast.makeText(adapter.context,"Delete "+position,Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.share_menu:
+                // The file is built from the row's path and handed to
+                // VideoMenuListener.share together with the adapter's context.
+                VideoMenuListener.share(adapter.context, new File(selectedVideo().path));
+                break;
+        }
+
+        // true for every item, including unmatched ids, marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Read at click time from the current, possibly filtered, list at the bound position.
+     */
+    private Video selectedVideo() {
+        return adapter.videos.get(position);
+    }
+
+    /**
+     * Favourites are rebuilt as a copy of the stored list, or an empty list when none exists,
+     * plus a new item. There is no duplicate check, so favouriting the same video twice stores
+     * two items.
+     */
+    private void addToFavourites(Video video) {
+        ArrayList<FavouriteItem> items = new ArrayList<>();
+        if (AppPreferences.instance.getFavourites()!=null){
+            for (FavouriteItem i:AppPreferences.instance.getFavourites()){
+                items.add(i);
+            }
+        }
+        items.add(new FavouriteItem(true,video));
+        AppPreferences.instance.saveFavourites(items);
+    }
 }
